When a DAI stream is requested, the wrapper waits without limit for IMA to answer. If IMA neither loads the stream nor reports an error, listeners hear only that the request went out, nothing plays, and the fallback URL is never used. A loaded answer without a stream manager is also reported as loaded even though no stream can start. Both cases should take the same failure path as an error: listeners get the error state and "fallback" or "invalidID", and the fallback URL plays. The wait should have a sensible default and be adjustable by callers.

Today `requestAndPlayAds` builds the loader, registers two callbacks and requests the live stream. It then sends state 22 and returns. From then on everything depends on IMA calling back. The error callback goes to `onStreamError`, which stores an `SAException` on the shared state, sends 57, tells each listener "fallback" or "invalidID" and plays the fallback URL when one is set. The loaded callback takes the stream manager, calls `init` on it when it is not null, and sends 43 in either case.

Two situations slip through. The first is silence. If IMA never calls either callback, for example because the network stalls, nothing else ever moves the wrapper forward. Listeners keep 22 as their last state, the player gets no URL, and the fallback URL set by the caller is never played. The fallback exists exactly for a DAI request that does not produce a stream, and a request that never answers is the plainest case of that.

The second is a loaded event whose `getStreamManager()` returns null. The current comment says so outright: the event is still sent and no stream starts. Listeners therefore hear 43, which reads as success, while `loadUrl` will never be reached. That is a failure in all but name, and it should go through the same path as an error.

I want a single failure routine that does what `onStreamError` does now after building the exception. It stores the error in `state.adError`, sends 57, calls `onResult(false, 57, ...)` on a copy of the listeners, and plays the fallback when `fallbackUrl` is not empty. `onStreamError` then only builds the `SAException` from the IMA error and hands it over. A timeout and a missing stream manager each build their own exception and hand it over too. This keeps the order listeners depend on, state first, then `onResult`, then playback, identical for every kind of failure. Three copies could drift apart.

For the timer I use an Android `Handler` on the main looper and one `Runnable` stored in a field, so the exact same instance can be posted and removed. The IMA callbacks probably arrive on the main thread. With the timer on the same thread, the flag that records a fired timeout needs no synchronisation. I considered a `java.util.Timer` or a scheduled executor. Both would call back on another thread and force me to hop to the main thread before touching the listeners or the player, and `Handler` already does exactly that. The timer is posted after `requestStream` and before state 22 is sent, so it measures the wait for IMA's answer.

The timeout stops counting at the first answer. Both the loaded callback and `onStreamError` remove the pending task. Once the stream manager exists, later trouble is IMA's to report through the error listener, and those errors keep reaching the failure path as they do today. A timeout therefore cannot replace a stream that has already loaded.

The harder part is an answer that arrives after the timeout has already fired and played the fallback. A late error must not send 57 and call `onResult` a second time, so `onStreamError` returns early when the timed-out flag is set. A late loaded event is worse. If I stored and initialised its stream manager, IMA would call `loadUrl` and swap the DAI stream in over the fallback the user is already watching. In that case I destroy the late manager at once and return without sending 43. The flag is reset at the start of each `requestAndPlayAds` call, together with removing any pending task, so a second request on the same wrapper starts clean.

`clearResources` also removes the pending task. Otherwise a wrapper that has been torn down could fire its timeout later and start the fallback. The caller clears the old wrapper and builds a new one each time it sets up a DAI stream, so a stale timer from the old wrapper would otherwise override the new one.

The wait has to be adjustable. I add a public `DEFAULT_REQUEST_TIMEOUT_MS` of 10000 and a `setRequestTimeout` setter, where zero or less means no limit. The caller calls `requestAndPlayAds` before it calls `setFallbackUrl` and `addListener`. A setter read at request time therefore only takes effect for callers that set it first, and I document that. Existing callers get the default, which is the behaviour change the task asks for. The fallback URL, on the other hand, is read when the failure happens, so it does not matter that the caller sets it after the request. Neither order matters for the listener either, since the timeout fires well after that call.

The wrapper-made errors need codes. IMA supplies its own through `getErrorCodeNumber`. For the two new cases I use private constants, -1 for the timeout and -2 for a missing stream manager, so a listener reading `state.adError` can tell them apart from IMA's errors. The messages are plain English, matching the way the IMA message is passed through today. The constructor signature, `setFallbackUrl`, `addListener` and the strings "fallback" and "invalidID" are unchanged, so every existing line in the caller still compiles and behaves the same apart from the new failure cases.

Two examples show the difference. Take a request to which IMA never answers, with the fallback URL set. Today listeners see 22 and then nothing, and the screen stays empty. With the change, 10000 ms after the request they see 57 with `adError` carrying code -1, then `onResult(false, 57, "fallback", error)`, and the fallback URL goes to `setStreamUrl`. If the fallback URL is null or empty, they get "invalidID" and nothing plays, just as for an IMA error. In the second case IMA answers with a loaded event whose manager is null. Today listeners get 43 and nothing plays. With the change they get 57 with code -2 and the same fallback handling, and 43 is not sent.

Several comments become false and need rewriting: the file header about where failures go and what `clearResources` tears down, the class Javadoc listing the failure cases, the loaded-callback comment about the missing manager, and the Javadoc of the error path, which moves to the shared routine.

A test should pin down the following. A request with no answer reaches 57 exactly once after the timeout, with code -1, and plays the fallback. An error after the timeout produces neither a second 57 nor a second `onResult`. A loaded event after the timeout destroys its manager and sends no 43. A loaded event without a manager yields 57 with code -2. A timeout of zero never fires. `clearResources` before the deadline prevents any failure callback. An ordinary loaded event still sends 43 and no timeout follows.

@@ -2,12 +2,16 @@
  * Plays a DAI live stream. requestAndPlayAds builds an IMA loader whose stream display container
  * names this object as the video player, so IMA hands the stream it makes to loadUrl, and loadUrl
  * passes it to the CorePlayer. Listeners registered beforehand hear every state change through one
- * shared AdsStatus, which is updated and sent each time. A failed request goes to onStreamError.
- * clearResources tears down the stream manager and the loader and drops the listeners.
+ * shared AdsStatus, which is updated and sent each time. A failed request, a loaded event without
+ * a stream manager and a request that gets no answer in time all go to the same failure path.
+ * clearResources tears down the stream manager, the loader and the pending timeout and drops the
+ * listeners.
  */
 package in.slike.player.v3.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -28,8 +32,9 @@
 
 /**
  * Plays a dynamic-ad-insertion (DAI) stream: asks IMA for the stream of the DAI id and hands its
- * URL to the CorePlayer. When the request fails, listeners hear "fallback" and the fallback URL is
- * played if one was given, else "invalidID".
+ * URL to the CorePlayer. When the request fails, gets no stream manager or gets no answer within the
+ * request timeout, listeners hear "fallback" and the fallback URL is played if one was given, else
+ * "invalidID".
  */
 public class DaiWrapper implements VideoStreamPlayer {
     private final Context context;
@@ -45,6 +50,17 @@
     private String fallbackUrl = "";
     private AdsLoader adsLoader;
     private StreamManager streamManager;
+    /** Default time IMA has to answer the stream request before the failure path is taken. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    /** Error code reported for a request that got no answer in time. */
+    private static final int TIMEOUT_ERROR_CODE = -1;
+    /** Error code reported for a loaded event that carries no stream manager. */
+    private static final int NO_STREAM_ERROR_CODE = -2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRequestTimeout;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /** Set once the timeout fired; any answer that arrives afterwards is dropped. */
+    private boolean timedOut;
 
     public DaiWrapper(Context context, CorePlayer player, FrameLayout adContainer, String daiId) {
         this.context = context;
@@ -58,6 +74,14 @@
         fallbackUrl = url == null ? "" : url;
     }
 
+    /**
+     * Sets how long IMA has to answer the stream request before the failure path is taken. Zero or
+     * less waits without limit. Takes effect for the next requestAndPlayAds call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
     public void addListener(IAdStatus listener) {
         // Null listeners and listeners already present (by equals) are ignored, so no listener
         // hears an event twice.
@@ -65,20 +89,35 @@
     }
 
     public void requestAndPlayAds() {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
         ImaSdkFactory factory = ImaSdkFactory.getInstance();
         // The display container links the ad container and this player, which is how IMA reaches
         // loadUrl.
         adsLoader = factory.createAdsLoader(context, factory.createImaSdkSettings(), factory.createStreamDisplayContainer(adContainer, this));
         adsLoader.addAdErrorListener(this::onStreamError);
         adsLoader.addAdsLoadedListener(event -> {
-            streamManager = event.getStreamManager();
-            // If the loaded event carries no manager, the event is still sent and no stream
-            // starts.
-            if (streamManager != null) streamManager.init();
+            handler.removeCallbacks(timeoutTask);
+            StreamManager manager = event.getStreamManager();
+            if (timedOut) {
+                // The failure path already ran; a stream that arrives this late is discarded so it
+                // cannot replace the fallback.
+                if (manager != null) manager.destroy();
+                return;
+            }
+            streamManager = manager;
+            if (streamManager == null) {
+                // Nothing would ever reach loadUrl, so this counts as a failed request.
+                onStreamFailure(new SAException("DAI stream loaded without a stream manager", NO_STREAM_ERROR_CODE));
+                return;
+            }
+            streamManager.init();
             sendEvent(43);
         });
         // The DAI id is the asset key, and no API key is passed.
         adsLoader.requestStream(factory.createLiveStreamRequest(daiId, null));
+        // The timeout runs until the first loaded or error callback.
+        if (requestTimeoutMs > 0) handler.postDelayed(timeoutTask, requestTimeoutMs);
         // Listeners hear this state right after the request goes out, before any loaded or error
         // callback.
         sendEvent(22);
@@ -92,6 +131,7 @@
     }
 
     public void clearResources() {
+        handler.removeCallbacks(timeoutTask);
         if (streamManager != null) streamManager.destroy();
         // Fields are nulled so that a second call does nothing.
         streamManager = null;
@@ -100,12 +140,24 @@
         listeners.clear();
     }
 
+    private void onStreamError(AdErrorEvent event) {
+        handler.removeCallbacks(timeoutTask);
+        // The timeout already took the failure path; a late error must not repeat it.
+        if (timedOut) return;
+        onStreamFailure(new SAException(event.getError().getMessage(), event.getError().getErrorCodeNumber()));
+    }
+
+    private void onRequestTimeout() {
+        timedOut = true;
+        onStreamFailure(new SAException("DAI stream request timed out", TIMEOUT_ERROR_CODE));
+    }
+
     /**
-     * Error path: the state code is sent first, then each listener gets onResult with "fallback"
-     * or "invalidID", and only then does playback of the fallback URL start.
+     * Failure path shared by IMA errors, timeouts and loaded events without a stream manager: the
+     * state code is sent first, then each listener gets onResult with "fallback" or "invalidID",
+     * and only then does playback of the fallback URL start.
      */
-    private void onStreamError(AdErrorEvent event) {
-        SAException error = new SAException(event.getError().getMessage(), event.getError().getErrorCodeNumber());
+    private void onStreamFailure(SAException error) {
         // The error is stored on the shared state so that listeners of the event can read it.
         state.adError = error;
         sendEvent(57);
